On the certificate panel, the remove button's enabled state is only worked out when a whole set of certificates is loaded into the combo box. If entries leave or join the combo afterwards, the button keeps its old state: it can stay clickable with nothing left to remove, or stay greyed out although an entry now exists. The button should be usable exactly while the combo holds at least one entry, however its contents come to change. Loading and resetting certificates must otherwise behave as they do today, including a null set leaving the current entries alone.

The rule for the remove button is already written down in updateButtons: it enables the button when the size of the combo's model is greater than zero. The rule is right. What is wrong is when it runs. In the code I am touching, the only call sits in the finally block of setCertificates, so the state is a snapshot taken when a whole array arrives, and nothing there refreshes it when the same model later gains or loses an element.

That matters because the combo does not belong to setCertificates alone. The constructor builds the remove button around an AddLanguageAction that receives entryCombo itself, so the action probably changes the entries in place. Its name speaks of adding while the field speaks of removing, and I do not want to depend on either reading. Whichever way it alters the model, the button has to follow, and it should do so without the action having to know about this panel.

Take a panel opened with one certificate tagged "de". setCertificates installs a model of size 1 and the button becomes enabled. Now that element is taken out of the model. The size is 0, but no line here evaluates the rule again, so the button stays enabled over an empty combo. With the new lines, the removal makes DefaultComboBoxModel fire intervalRemoved after the element is gone, the listener calls updateButtons, 0 > 0 is false, and the button is disabled.

The opposite case starts with an empty array. The model has size 0 and the button is disabled. If an entry is then added to that model, the size becomes 1, yet today the button stays grey until another full load. With the listener, intervalAdded arrives once the element is already in the model, the check reads 1 > 0, and the button is enabled. Both directions come from the same cause, so one mechanism should cover both.

The combo's item listener is a tempting place for this, since it already exists and reacts to the selection. I decide against it because selection and content are different things. Removing an entry that is not selected changes the size without any item event, and JComboBox sends no SELECTED event when the selection becomes null, which is just what happens when the last entry goes. EnableItemListener also has its own job, calling updateSelection on its owner, and I leave that alone.

Another option is to call updateButtons from whatever code changes the combo. That spreads the rule over every present and future caller, and forgetting one brings the fault back. The model already announces its own changes through ListDataListener, so listening there puts the responsibility where the information is. All three callbacks do the same thing, because the rule only needs the current size and not the range that changed.

The catch is that setCertificates does not refill the model but replaces it with a new DefaultComboBoxModel. A listener attached once in the constructor would keep watching a discarded model after the first load. JComboBox fires a bound property named "model" from setModel, so trackEntries listens for that, takes the list listener off the old model, puts it on the new one and applies the rule at once. This also works if some other holder of the combo swaps the model.

The combo's initial model needs the listener too. When the certificates argument is null, setCertificates returns early and the combo goes on using the model it was created with, so attaching only on a swap would miss that panel entirely. trackEntries therefore attaches to the current model first. It ends with updateButtons, which disables the button because a new JComboBox is empty, and so it takes the place of the explicit setEnabled(false) in the constructor.

With that in place the try and finally in setCertificates have no purpose left. For a null array the model does not change, so the button already matches it. For a non-null array setModel triggers the update. If copying or sorting throws, the old model is still installed and the button still agrees with it. I drop the wrapper and keep the body in the same order: copy, sort, install, then updateSelection. The comment describing the finally block has to change along with it.

The callers keep what they have. ResetAction passes the initial certificates back through the static setCertificates, and that still installs a freshly sorted copy and shows its first entry. updateSelection stays an explicit call, since replacing a combo model does not itself send an item event. I also leave the table refresh out of the new listener: contentsChanged fires on selection changes as well, and resetting the table there would repeat work that belongs to the selection path.

There is little cost in being notified often. A selection change makes the listener call setEnabled with the value the button already has, which leaves it as it was. Removing the listener from the old model matters more: without it, a later change to a model no longer in use would still reach the panel. The result would be correct, since updateButtons reads the current model, but the discarded model would keep a needless reference to the panel. The listener is a field so that the same instance can be detached.

A test should build the panel with one entry, remove it through the combo's model and expect the button to be disabled, then add one and expect it enabled. It should repeat the addition on a panel built with null certificates, which covers the initial model, and again after a reset, which covers the swap. Removing one of two entries should leave the button enabled. Reaching the private combo and button probably takes a walk through the component tree, and the test should run on the event dispatch thread.

@@ -6,7 +6,8 @@
  * find every component in place. Package-level helpers reach the private state through the static
  * bridge methods: CertificateDataHolder feeds loaded bytes back in through setIconData, and the
  * combo's item listener and the button actions get their own references to this panel. Fields hold
- * the current combo model and icon bytes, and getCertificates and getIconData read them back.
+ * the current combo model and icon bytes, and getCertificates and getIconData read them back. The
+ * remove button follows the combo's contents through a listener on whichever model is installed.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -25,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,7 +41,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +71,27 @@
      */
     private byte[] iconData;
 
+    /**
+     * Keeps the remove button in step with the entries. trackEntries attaches it to the combo's
+     * model and moves it along when the model is replaced.
+     */
+    private final ListDataListener entriesListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent event) {
+            updateButtons();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent event) {
+            updateButtons();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent event) {
+            updateButtons();
+        }
+    };
+
     public CertificatePanel(EventContext context, TaggedProperties[] certificates, byte[] iconData) {
         super(context);
 
@@ -76,7 +103,7 @@
         entryCombo.addItemListener(new EnableItemListener(this));
 
         removeButton = new JButton(new AddLanguageAction(this.context, entryCombo));
-        removeButton.setEnabled(false);
+        trackEntries();
 
         importButton = new JButton(new ResetAction(this.context, this));
 
@@ -193,36 +220,49 @@
     }
 
     /**
-     * A null array leaves the current model in place, but the finally block still runs, so the
-     * remove button's enabled state always matches the model size. An empty array installs an
-     * empty model, and updateSelection then passes a null selection to the table model.
+     * A null array leaves the current model in place. An empty array installs an empty model, and
+     * updateSelection then passes a null selection to the table model. The remove button needs no
+     * call here, because the listeners set up in trackEntries notice the new model.
      */
     private void setCertificates(TaggedProperties[] certificates) {
         boolean flag = ControlFlags.flag;
-        try {
-            if (certificates == null) {
-                return;
+        if (certificates == null) {
+            return;
+        }
+
+        // A new array of new TaggedProperties objects is sorted, so Arrays.sort never reorders
+        // the caller's array.
+        TaggedProperties[] sorted = new TaggedProperties[certificates.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = new TaggedProperties(certificates[i]);
+            if (flag) {
+                break;
             }
-
-            // A new array of new TaggedProperties objects is sorted, so Arrays.sort never reorders
-            // the caller's array.
-            TaggedProperties[] sorted = new TaggedProperties[certificates.length];
-            for (int i = 0; i < sorted.length; i++) {
-                sorted[i] = new TaggedProperties(certificates[i]);
-                if (flag) {
-                    break;
-                }
+        }
+
+        Arrays.sort(sorted, new TaggedProperties.TagComparator());
+        DefaultComboBoxModel mdl = new DefaultComboBoxModel(sorted);
+        entryCombo.setModel(mdl);
+        // DefaultComboBoxModel selects its first element when it is given a non-empty array,
+        // so the table then shows the properties of the first entry in tag order.
+        updateSelection();
+    }
+
+    /**
+     * Watches the combo's current model, and every model that later replaces it, so the remove
+     * button is updated no matter who changes the entries.
+     */
+    private void trackEntries() {
+        entryCombo.getModel().addListDataListener(entriesListener);
+        entryCombo.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                ((ListModel)event.getOldValue()).removeListDataListener(entriesListener);
+                ((ListModel)event.getNewValue()).addListDataListener(entriesListener);
+                updateButtons();
             }
-
-            Arrays.sort(sorted, new TaggedProperties.TagComparator());
-            DefaultComboBoxModel mdl = new DefaultComboBoxModel(sorted);
-            entryCombo.setModel(mdl);
-            // DefaultComboBoxModel selects its first element when it is given a non-empty array,
-            // so the table then shows the properties of the first entry in tag order.
-            updateSelection();
-        } finally {
-            updateButtons();
-        }
+        });
+        updateButtons();
     }
 
     /**
